Screens built on this base activity give no sign that a load is running. The progress calls they inherit do nothing, so every screen has to build its own indicator or the user looks at an unchanged, still tappable page.

Give every screen a default loading indicator over its own layout, centred on a light dim, which takes taps while it is visible. Very short loads should not make it flash. A screen must be able to supply its own indicator view, and screens that already override the progress calls must keep their behaviour.

The class implements IView, and showProgress and hideProgress are part of what it offers as a view. Both are empty today. The first holds only a comment telling subclasses to implement it when they need it, and the second holds nothing at all. A screen that does not override them accepts the call and throws it away, so a presenter that reports loading correctly still produces no visible result.

The cause is that the base class leaves the whole job to each screen, although almost nothing about it is specific to one. Finding a place above the layout, avoiding a flash on fast loads and cleaning up on destroy are the same everywhere. UnLoginActivity, for example, extends this class and supplies a layout, a presenter and initView, and it calls super in onResume and onDestroy. A default that lives entirely in the base reaches such a screen without any change on its side.

I put the indicator in the activity's own window through addContentView instead of using a dialog. A dialog is a second window that must be dismissed before the activity goes away, and it takes the Back key for itself. A plain view disappears together with its window and leaves Back with the activity. That also matters if some presenter forgets to report the end of a load, because the user can still leave the screen.

The default view is a FrameLayout with the colour 0x33000000, which is black at about twenty percent, and a centred ProgressBar. It needs no layout resource and no text, so everything stays in this class. A screen that wants a different look overrides one protected method, createProgressView, and inherits the timing and the cleanup. The method is called once, the first time the overlay is really needed, and the view is kept for later loads.

The overlay is made clickable when it is created, whichever method built it. A clickable view consumes touches, so taps do not fall through to the buttons underneath. I do this in the attaching code and not in createProgressView, because an override could easily forget it. It does not cover the time before the overlay appears, and a field that already has focus can still receive typing. A screen that must rule out a double submit still has to disable its own button.

The delay is 300 milliseconds. Take a load that calls showProgress at 0 and hideProgress at 120. Under the present lines both calls do nothing. Under the new ones the first posts a runnable due at 300, the second removes it at 120, and the user sees no flash. Now take a load that ends at 2000. Today the page looks idle for the full two seconds, while with the change the overlay appears at about 300 and goes away at 2000.

Repeated calls need some thought. If showProgress comes at 0 and again at 200, I let both runnables stand instead of cancelling the first and starting over. The overlay appears at about 300, and the second run at 500 finds the view already attached and does nothing. Restarting the delay each time would let a screen that fires several requests in quick succession push its indicator back again and again. Because removeCallbacks drops every pending post of that runnable, one hideProgress clears both.

I deliberately do not count calls. With a counter, two overlapping loads would keep the overlay until the second one ends, which looks more precise. It also means that a single missing hideProgress leaves a touch-blocking view in place through every later load. With the simple rule, the first hideProgress takes the overlay away even if another load is still running. Ending a little early is the milder failure of the two.

The creation order matters as well. The onCreated hook runs before the subclass layout is set, and setContentView replaces whatever the window holds at that moment. Attaching the view directly inside showProgress would lose the overlay for a call made from that hook. The posted runnable cannot run until the main thread has finished the creation sequence, so the layout is in place by then and the overlay lands on top of it. A call made while the presenter is being attached works for the same reason.

Threading deserves care, because an empty method can be called from any thread without harm. Presenters probably deliver their results on the main thread, since showNotice shows toasts directly, but I do not want the default to depend on that. The handler is bound to the main looper, so posting and removing are safe from anywhere. The removal of the view goes through runOnUiThread, which runs at once when the caller is already on the main thread.

I test the view's parent instead of keeping a separate visible flag. When getParent returns null, the view is not on screen and can be added. When it returns something, the view is there and can be removed. That also holds if a screen sets its content a second time and the overlay is thrown out along the way, a case in which a flag would still claim it is showing. An extra hideProgress with no load before it finds either no view or no parent and does nothing.

On destroy, the pending runnable has to go, since it holds the activity through its outer reference. I remove it right after super.onDestroy and before the presenter is released. If a late callback still asks for progress afterwards, the runnable checks isFinishing before it builds or attaches anything, which covers a screen that was closed normally. When the system recreates an activity, such a late call would at worst touch a window that is already gone.

Compatibility rests on both methods staying public and overridable. A screen that overrides them without calling super sees no difference. A screen that overrides them and does call super would now show the shared overlay beside its own indicator, and a presenter that starts progress without ever ending it would leave the overlay up. Both are probably rare, but the subclasses and presenters should be checked for them. The class comment should also say that the base now covers loading by default.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that nothing is attached just before 300 milliseconds, that exactly one overlay is attached after it even with two showProgress calls, and that hideProgress removes it or cancels it beforehand. Further cases are a call from onCreated that ends up above the layout, a replacement view from createProgressView that also consumes taps, and a destroy that leaves nothing pending.

@@ -3,17 +3,24 @@
  * creation sequence: the onCreated hook, the subclass layout, presenter creation and attachment,
  * ButterKnife binding, then initView. On resume and pause it forwards to JPush and to Umeng page
  * and session tracking. On destroy it releases the presenter. showNotice turns the shared IView
- * error codes into long toasts.
+ * error codes into long toasts. showProgress and hideProgress drive a loading overlay on top of the
+ * subclass layout; a screen that overrides them handles loading itself.
  */
 package com.galdalix.expert.aa.view.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -25,7 +32,22 @@
 
 public abstract class BaseActivity2 extends FragmentActivity implements IView {
 
+    /**
+     * Loads that end sooner than this never show the overlay, so quick ones do not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public Presenter presenter;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachProgressView();
+        }
+    };
+    // Created on first use and kept for later loads; it has a parent only while it is on screen.
+    private View progressView;
 
     /**
      * Declared final, so subclasses can only customise creation through onCreated, getLayout,
@@ -65,6 +87,21 @@
     public abstract Presenter getPresenter();
 
     /**
+     * Builds the view that covers the screen during a load. Override it to change the look; the
+     * delay, the blocking of taps and the cleanup stay the same. It is called at most once per
+     * activity, on the main thread, and must not return null.
+     */
+    protected View createProgressView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x33000000);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
      * The cast is unchecked: asking for the wrong view type fails with ClassCastException at the
      * caller, and an unknown id returns null.
      */
@@ -78,12 +115,44 @@
 
     @Override
     public void showProgress() {
-        //子类需要时自己实现
-    }
-
+        // Always posted, so a call from onCreated takes effect only after the layout is set.
+        // Earlier posts stay in place: repeated calls must not push the overlay back.
+        progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Calls are not counted: one hideProgress ends the overlay, however often it was requested.
+     */
     @Override
     public void hideProgress() {
-
+        progressHandler.removeCallbacks(progressRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachProgressView();
+            }
+        });
+    }
+
+    private void attachProgressView() {
+        if (isFinishing())
+            return;
+        if (progressView == null) {
+            progressView = createProgressView();
+            // Clickable, so taps do not reach the layout underneath.
+            progressView.setClickable(true);
+        }
+        if (progressView.getParent() == null) {
+            addContentView(progressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachProgressView() {
+        if (progressView != null && progressView.getParent() != null) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
     }
 
     @Override
@@ -132,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending overlay would otherwise hold on to the destroyed activity.
+        progressHandler.removeCallbacks(progressRunnable);
         // getPresenter may return null, so a screen without a presenter is skipped here.
         if (presenter != null) {
             presenter.onDestroy();
